The rewards WebView's error handling does not reflect whether a page actually loaded. Every HTTP or resource error sets the page error flag, including a missing image or script on an otherwise fine shop page. Meanwhile, a shop page whose main document fails, or whose load is cancelled after an SSL error, is still reported to tracking as a normal page view when it finishes. The flag should describe only the main document (plus SSL failures), and failed loads should not be counted as rewards page views, so the analytics stay honest.

The client keeps a `pageError` boolean that `onPageStarted` resets to false. Four callbacks set it to true: the deprecated `onReceivedError`, `onReceivedHttpError`, the newer `onReceivedError` taking a `WebResourceRequest`, and `onReceivedSslError`. Its javadoc says it describes the latest page load. Nothing in the class reads it. `onPageFinished` clears `loading` and calls `trackPage(url)` in every case. `trackPage` sends a rewards page name whenever `feedEnabled` is on and the path is not a bare "/".

There are two problems, and they feed into each other. The first is that the flag does not mean what its comment says. `onReceivedHttpError` and the newer `onReceivedError` are called for every resource the page requests: the document, stylesheets, scripts, images, and favicon requests. A shop page at path "/offers" that renders fine but has one broken product image gets `pageError = true` from `onReceivedHttpError`. So the flag really means "something on the page failed", not "the page failed".

The second problem is that a page that truly failed is still tracked. If the "/offers" document answers 500, or DNS fails, `onPageFinished` still fires for it. Today that sends the rewards page name built from "/offers" with the user's context short name, exactly as if the user had seen the offers. The same happens after `onReceivedSslError`. There the handler is cancelled and a warning snackbar is posted, yet the finished callback still leads to a tracked view. The flag already exists to tell these cases apart, but it is never consulted, and in its current form it would be the wrong signal anyway.

So the fix has two sides that only work together. The error callbacks must set the flag only for the main document. Then `onPageFinished` can skip `trackPage` when the flag is set. Doing only the second half would make the broken-image case stop being tracked, which is worse than today. Doing only the first half changes nothing a user or analyst can observe.

To restrict the resource callbacks I use `WebResourceRequest.isForMainFrame()`, which is exactly the distinction the platform offers. Both `onReceivedHttpError` and the request-based `onReceivedError` exist only from API 23, and `isForMainFrame` is older than that, so no version check is needed inside them. The calls to `super` stay in place.

The deprecated `onReceivedError` needs no guard. Before API 23 the platform reports only main-document errors through it. From API 23 on, the default implementation of the request-based callback probably forwards only main-frame errors to it. Because the override here calls `super`, a main-frame error on newer devices likely sets the flag twice, once through each path. That is harmless. It also means the guard in the newer override is partly redundant, but I keep it so that override states its own rule and does not depend on framework internals. I add a short comment to the deprecated method saying it only concerns the main document, so the next reader does not add a check that is not needed.

SSL errors are the one case I deliberately leave broad. `onReceivedSslError` cancels the handler and posts the snackbar no matter which resource failed. Once the user has been shown a warning and part of the load was refused, counting the page as a clean view would be misleading. The `SslError` does carry a URL, and I considered comparing it to `currentUrl`. But after server redirects that comparison is unreliable, and the snackbar behaviour would then disagree with the flag. The SSL callback therefore keeps setting the flag unconditionally, and I add a comment saying so and why.

On the tracking side, `onPageFinished` still calls `super` and still clears `loading` first. Only then does it check `pageError` and call `trackPage(url)` when the flag is false. The existing comment about `loading` being cleared before `trackPage` stays true, because the order is unchanged. `trackPage` itself stays as it is: the feed flag check, the root-path exclusion and the name format are untouched. I am not changing what is sent, only whether it is sent for a failed load.

Here are the concrete cases with the feed flag on. A page at path "/offers" whose image request returns 404: today `pageError` becomes true and the page is tracked. Afterwards `pageError` stays false and the page is tracked exactly as before. A page at path "/offers" whose document returns 500: today `pageError` becomes true and the page is still tracked under "/offers". Afterwards the flag is true and `onPageFinished` sends nothing. An SSL failure on any resource of "/offers" is cancelled and raises the snackbar as today. Today it is tracked; afterwards it is not.

One edge case is callback order. The design assumes the sequence started, error, finished for a main-document failure, which is what current WebView implementations probably do. If an error arrived before `onPageStarted`, the reset would wipe it and the page would be tracked as today. That is no worse than the present behaviour, but it still has to be checked on the WebView versions the app supports.

Another edge case is a page that finishes more than once, as some pages do after redirects or script-driven navigation. The flag is only reset by `onPageStarted`. So a repeated `onPageFinished` after a failed load stays untracked, and a repeated one after a good load is tracked as it is today. I do not try to deduplicate finishes here; that is a separate question.

For behaviour visible outside the class: the tracker receives fewer page views, namely none for failed main-document loads and none for loads that hit an SSL error. Navigation, history clearing, external intents and the snackbar all behave exactly as before. No constructor or public signature changes, so whatever builds this client keeps working unchanged. I also update the class comment and the `pageError` javadoc, since both currently describe errors without separating the document from its resources and say nothing about skipping tracking.

A test should drive the client with a mocked `TrackerDelegate` and the feed flag on. After `onPageStarted` and `onReceivedHttpError` with a request whose `isForMainFrame` is false, then `onPageFinished`, tracking should be called once. The same sequence with `isForMainFrame` true, or with an SSL error in the middle, should result in no tracking call. A following `onPageStarted` and clean `onPageFinished` should track again, which pins down that the reset still works. One more case should check that a root path is still never tracked, so the existing exclusion is not lost.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation callbacks for the rewards WebView using RewardShopPages rules. Known shop
  * pages load inside the view, while unknown addresses and documents go to an external app, and a
- * page whose rule asks for it clears the history when it starts. Load errors set a per-page error
- * flag that the next page start resets; SSL errors also cancel the load and post a warning
- * snackbar, and finished pages are reported to tracking when the feed flag is on.
+ * page whose rule asks for it clears the history when it starts. Errors of the main document set a
+ * per-page error flag that the next page start resets, while failing images, scripts and other
+ * subresources leave it alone; SSL errors also cancel the load, post a warning snackbar and set the
+ * flag. Finished pages are reported to tracking when the feed flag is on, unless their load failed.
  */
 package de.jaltavo.app.ui.rewards;
 
@@ -36,8 +37,9 @@
     private Context context;
 
     /**
-     * Set by any error callback and reset to false in onPageStarted, so it describes the latest
-     * page load.
+     * Set by an error of the main document (or by any SSL error) and reset to false in
+     * onPageStarted, so it describes the latest page load. Errors of subresources do not set it.
+     * A page load that ends with this flag set is not tracked in onPageFinished.
      */
     private boolean pageError;
     private boolean feedEnabled;
@@ -58,24 +60,35 @@
     @Deprecated
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback only concerns the main document: older platforms report nothing else here,
+        // and newer ones forward only main frame errors to it.
         pageError = true;
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        pageError = true;
+        // HTTP errors are reported for every resource of the page; a missing image or script must
+        // not mark the whole page as failed.
+        if (request.isForMainFrame()) {
+            pageError = true;
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        pageError = true;
+        // Like HTTP errors, these arrive for subresources as well; only the main document counts.
+        if (request.isForMainFrame()) {
+            pageError = true;
+        }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling the handler stops the load over the failed connection instead of proceeding.
+        // The flag is set for any SSL error, not only the main document's: the user is warned and
+        // part of the page is refused, so the finished load is not tracked as a page view either.
         pageError = true;
         handler.cancel();
         EventBus.getDefault().post(new ShowSnackbarEvent(SnackbarType.WARNING, context.getString(R.string.error_default)));
@@ -122,7 +135,11 @@
         // loading is cleared before trackPage runs, so the page name built there gets no loading
         // prefix on this path.
         loading = false;
-        trackPage(url);
+        // onPageFinished also fires for loads that failed; those are not page views, so they are
+        // skipped here and the next onPageStarted resets the flag.
+        if (!pageError) {
+            trackPage(url);
+        }
     }
 
     private void trackPage(String url) {
